When a rewarded show ends, the wrapper passes on only an event code. The error the SDK gives for a failed show is thrown away, and so is the flag that says whether the ad was finished when it closed. Code holding the ad therefore cannot tell why a show failed, or whether a closed ad was watched through and rewarded. Make the result of the most recent show readable from the wrapper: the SDK error after a failure, and the finished and rewarded state after a close. Events and return values must stay as they are.

The listener turns each SDK callback into one `tryTransition` call with a number. That is enough for the controller's state, but two callbacks carry more than a number can hold. `onAdShowFailed` receives a `BMError` and calls `tryTransition(4)` without touching it. `onAdClosed` receives `finished` and calls `tryTransition(7)`, again without touching it. Nothing keeps either value, so both are gone once the callback returns.

Two closes show the cost. If a user leaves early, the SDK calls `onAdClosed` with `finished` false, and the only effect is `tryTransition(7)`. If the user watches to the end, `finished` is true and the effect is again `tryTransition(7)`. Failures have the same problem, because every `BMError`, whatever its cause, ends up as `tryTransition(4)`. Code that holds the ad can only separate these cases if the wrapper remembers the arguments.

The wrapper is the right place to remember them, because it is where the SDK types meet the controller. I could try to send the details through `tryTransition`, but that function comes from the shared base class and takes a plain code here. Widening it would probably affect other rewarded wrappers for the sake of one SDK's error type. Inventing extra codes for an unfinished close would be worse, since the controller would have to learn them. So the codes stay exactly as they are, and the details sit beside them in a read-only property, `showResult`.

For the shape of the result I prefer a small sealed class to three loose properties. A failure has an error and no finished flag, while a close has flags and no error. With separate nullable properties a reader would have to work out which combinations make sense. `ShowResult.Failed` carries the `BMError`, `ShowResult.Closed` carries `finished` and `rewarded`, and null means that no show has ended yet. I keep the whole `BMError` and not a text made from it, so the reader decides which part matters.

The reward belongs in the closed result because `finished` and the reward are two separate reports from the SDK: one is an argument of `onAdClosed`, the other is the `onAdRewarded` callback. They probably agree most of the time, but deriving one from the other would hide the case where they do not. A private `rewardGranted` flag is set in `onAdRewarded`, and `onAdClosed` copies it into the result.

The order of those two callbacks needs care. The natural order is reward first and close second, but I do not want the result to depend on that without a guarantee. If the close comes first, the stored value is `Closed(finished = true, rewarded = false)`. When `onAdRewarded` then arrives, it finds a `Closed` result and replaces it with a copy whose `rewarded` is true. With the reward first, `showResult` is still null at that point, so only the flag is set and the close picks it up. Both orders end in `Closed(finished = true, rewarded = true)`.

The order inside each callback matters as well. The base class may well notify others from within `tryTransition`, and such code is the most likely reader of the new property. If the result were stored afterwards, that reader would see null or the result of an earlier show. So every callback stores its result first and sends its code second. For the early close above, `showResult` is already `Closed(finished = false, rewarded = false)` when code 7 goes out.

A new show must not inherit the previous result or its reward flag. `show` therefore clears both once `super.show` has accepted the placement and activity. The clearing has to come before `rewardedAd?.show()`, because the SDK may report a failure before that call returns, and clearing afterwards would wipe the fresh `Failed` value. When `super.show` refuses, nothing is cleared, since no new show has started and the last result is still the true one. The base logic may never accept the same ad twice, which I have not confirmed, but the reset costs two assignments and makes the property correct either way.

I mark `showResult` as volatile, because the code that reads it may run on a different thread from the SDK callbacks. The values themselves are immutable data classes, so a reader gets either the old result or the new one and never a half-updated mix. The setter is private, so only the wrapper can write it. The result holds an error or two booleans and never a `RewardedAd`, so keeping it around does not keep the SDK ad alive.

Nothing changes for existing code unless it reads the new property. `BidMachineRewardedLoader` constructs the wrapper, and I add no constructor parameter, so that call has nothing new to supply. `show` still returns true or false on the same condition, and codes 4, 6 and 7 are still sent once per callback. The comments on the class, the listener and `show` need a few words about the result, so that they describe what is now kept and when it is cleared.

Tests should pin down the values and the timing. A failure must yield `Failed` with the same `BMError` instance. Closes with `finished` true and false must yield different results, and a reward before or after the close must lead to the same one. A refused `show` must leave the earlier result in place, while an accepted one must clear it before the SDK is called. A fake ad that reports failure from inside its own `show` covers that last point, because the `Failed` result must survive after the wrapper's `show` returns true.

@@ -2,7 +2,8 @@
  * Wraps a loaded BidMachine rewarded ad for the shared rewarded controller. SDK callbacks become
  * tryTransition calls on the base class. show and destroy pair the base logic with the SDK ad, and
  * two methods report the auction outcome through the original request. The wrapper owns the SDK ad
- * from construction until destroy clears it.
+ * from construction until destroy clears it. The way the last show ended stays readable in
+ * showResult, since the event codes carry neither the SDK error nor the finished flag.
  */
 package bidmachine2
 
@@ -37,17 +38,39 @@
      */
     private var rewardedAd: RewardedAd? = rewarded
 
-    // SDK callbacks are forwarded to the controller as numeric event codes.
+    /**
+     * True once the SDK has rewarded the current show; onAdClosed copies it into the result.
+     */
+    private var rewardGranted = false
+
+    /**
+     * How the most recent show ended, or null while no show has ended. It is cleared when the base
+     * logic accepts a new show. Callbacks store it before their tryTransition call, so code that
+     * reacts to the event already reads the new value.
+     */
+    @Volatile
+    var showResult: ShowResult? = null
+        private set
+
+    // SDK callbacks are forwarded to the controller as numeric event codes. Details that a code
+    // cannot carry are kept in showResult.
     private val listener: RewardedListener = object : SimpleRewardedListener() {
         override fun onAdImpression(ad: RewardedAd) {
             tryTransition(3)
         }
 
         override fun onAdShowFailed(ad: RewardedAd, error: BMError) {
+            showResult = ShowResult.Failed(error)
             tryTransition(4)
         }
 
         override fun onAdRewarded(ad: RewardedAd) {
+            rewardGranted = true
+            // If the close came first, its stored result does not know about the reward yet.
+            val closed = showResult as? ShowResult.Closed
+            if (closed != null) {
+                showResult = closed.copy(rewarded = true)
+            }
             tryTransition(6)
         }
 
@@ -60,6 +83,7 @@
         }
 
         override fun onAdClosed(ad: RewardedAd, finished: Boolean) {
+            showResult = ShowResult.Closed(finished = finished, rewarded = rewardGranted)
             tryTransition(7)
         }
     }
@@ -74,10 +98,13 @@
 
     /**
      * The SDK show runs only when the base show accepts the placement and activity; otherwise
-     * false is returned and the ad is left untouched.
+     * false is returned, and the ad and the last showResult are left untouched.
      */
     override fun show(placement: String, activity: Activity): Boolean {
         return if (super.show(placement, activity)) {
+            // Cleared before the SDK call, which may report a failure before it returns.
+            rewardGranted = false
+            showResult = null
             rewardedAd?.show()
             true
         } else {
@@ -106,4 +133,28 @@
         adRequest.notifyMediationLoss()
         return true
     }
+
+    /**
+     * How a show ended, with the details that the SDK hands over in its callbacks.
+     */
+    sealed class ShowResult {
+
+        /**
+         * The SDK could not show the ad.
+         *
+         * @property error the reason given by the SDK
+         */
+        data class Failed(val error: BMError) : ShowResult()
+
+        /**
+         * The ad was shown and has been closed.
+         *
+         * @property finished the flag that the SDK passes when the ad closes
+         * @property rewarded whether the SDK rewarded this show, before or after the close
+         */
+        data class Closed(
+            val finished: Boolean,
+            val rewarded: Boolean,
+        ) : ShowResult()
+    }
 }
